When the notice card or the safe-message card on the result page is tapped without notification access, the page shows a tip, asks for the permission and then closes straight away. Whatever the user decides on the permission screen, the card's own setup never happens. The notice or safe-message notification setting is never turned on, and its settings screen never opens. Users who grant access end up back in the app with the feature still off. The page should wait for the user to return. If access was granted, it should finish the card's setup just as a tap with access does. Either way, it should then close as it does today.

Today onGuideClick treats the notice card (type 2) and the safe-message card (type 15) in two halves. With notification access, the notice card calls presenter.setNoticeEnabled(true) and opens NoticeSettingActivity. The safe-message card writes false through setSafeMessageEnabled, calls setSafeMessageNotify(true) and opens SafeMessageSettingActivity. Without access, both show a tip, call NotifyHelper.requestPermission(getActivity(), 33) and post an IndexModel on the bus, 0 or 10. Then they break out of the switch. The getActivity().finish() at the bottom of onGuideClick closes the host right away.

That ordering is the problem. The permission request is fired and the page that made it is gone a moment later. Nothing in this class is left to notice that the user came back or to check whether access was granted. The presenter flags that the "with access" branch writes are therefore never written on the path where the user actually had to grant something. Those are exactly the users who were just persuaded to want the feature.

I considered catching the result through onActivityResult with request code 33. The request is made on getActivity(), not on the fragment, so a fragment override would probably not be called. Even if it were, the activity has already finished by then. NotifyHelper.requestPermission most likely sends the user to a system settings screen for notification access. Those screens do not reliably report a result anyway. What does happen reliably is that the fragment pauses while the settings screen is in front and resumes when the user comes back. So I settle the outcome in onResume and ask NotifyHelper.hasPermission again, which the file already does at click time.

The fragment needs to remember which card is waiting. I keep a single int field holding the guide type, 2 or 15, with a constant of 0 meaning nothing is pending. Type code 0 is never handled by onGuideClick as a card. A boolean per card would also work, but only one request can be open at a time, and the type code already tells me which setup to run. onResume returns immediately when nothing is pending, so the ordinary first resume after creation does nothing new.

When something is pending, onResume copies the type into a local and clears the field before doing any work. A second resume, for example after a dialog or after the user switches apps, then cannot replay the card. If access is now present, it runs the card's setup. Then it finishes the activity whether access was granted or not. A user who declines sees the same result as today: the page is gone. The only difference is that it closes on return instead of while the permission screen opens, and the bus events have already gone out at click time.

To avoid writing the flag logic twice, I move the "with access" bodies of both cards into two private helpers. One enables notice and opens notice settings; the other writes the two safe-message flags and opens safe-message settings. The click path calls them when access is already there, and onResume calls them after a grant. That keeps the two paths in step if either card's setup changes later. It also keeps the order of presenter calls inside each card exactly as it is now.

The click side changes only in the "no access" branch. The tip is still shown first: NoticeTipWindow for the notice card, TipOverlay's scroll tip for safe message. A small helper then records the pending type and makes the same requestPermission call with code 33, and the IndexModel is still posted with index 0 or 10. The branch then returns instead of breaking, so the finish at the bottom is skipped, the same way the deep clean card already skips it. The pending type is set before the request is made, so it is in place however quickly the settings screen takes over.

Recreation needs care. The system can tear the activity down while the user is on the settings screen. That can happen after a configuration change, or after the process is killed in the background. A plain field would then be lost and the returning user would land on a fresh result page with nothing pending. So onSaveInstanceState writes the pending type into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to "none". The key is only used for instance state, never for stored settings.

Recreation brings up the presenter question. This class expects its presenter to be injected through setPresenter by the presenter's constructor, and initViews closes the activity when it is still null. After recreation the presenter is probably not injected again. onResume can still run after initViews has called finish(), because finish does not stop the lifecycle from reaching resume. The helpers call presenter methods directly, so onResume only runs them when presenter is non-null. Otherwise it just finishes. That matches what initViews is already doing on that path.

Two examples make the difference concrete. Take a user without notification access who taps the notice card and grants access on the settings screen. Today the tip shows, the request fires, index 0 is posted, and the activity finishes. setNoticeEnabled(true) is never called and NoticeSettingActivity never opens. With the new lines the same three things happen at the tap, but the page stays. On return, onResume finds type 2 pending and hasPermission true. It calls setNoticeEnabled(true), starts NoticeSettingActivity with false, and finishes.

Now the same user taps the safe-message card and backs out without granting. Today the page has already closed by the time they come back. With the new lines, onResume finds type 15 pending and hasPermission false. It skips the setup and finishes, so the user ends up where they would have anyway. The new-safe-message flag and the primary notify setting stay untouched, as they do today.

There are a few remaining edge cases. If the permission request somehow does not take the page to the background, no pause and resume happen. The page then simply stays open, and the user can leave it with the back button or another card, which runs the normal paths. A second card tap before the settings screen appears would replace the pending type or finish the page, and both are harmless. Deep clean and every other card are untouched, and onAdClick does not take part.

Some comments become false and have to be mended. The onGuideClick doc says every path except deep clean finishes the activity. The comments above cases 2 and 15 describe the old branches. The comment on the final finish call says it runs for every type except deep clean. The file header's summary of guide taps gains a sentence about the two permission-gated cards. Nothing callers touch changes: newInstance, setPresenter, canFinish and the listener methods keep their signatures and behaviour.

A test should pin down the following. For type 2 with permission missing, onGuideClick must not finish the activity, and a following onResume with the permission granted must call setNoticeEnabled(true) and then finish. The same resume with the permission still missing must only finish, with no presenter call. For type 15 with a grant, resume must call setSafeMessageEnabled(false) and setSafeMessageNotify(true). A second onResume must do nothing. A fragment recreated from a saved state that holds type 2 must behave like the original on its first resume. With the permission already present, both cards must behave exactly as before and finish at once.

@@ -5,7 +5,9 @@
  * builds the icon animator before calling presenter.start, which calls showResult to fill the
  * header and start that animator. When the animation ends the guide appears, calls onShowView to
  * move the header aside, and routes card taps to onGuideClick and hot-word taps to onAdClick. Most
- * guide taps write flags through the presenter and close the activity.
+ * guide taps write flags through the presenter and close the activity. The notice and safe-message
+ * cards, when they first have to ask for notification access, keep the page open until the user
+ * returns and then complete or drop their setup in onResume before closing it.
  */
 package security.antivirus.power.boost.master.clean.endpage;
 
@@ -86,6 +88,14 @@
      * view.
      */
     private ObjectAnimator animator;
+    private static final int NO_PENDING_PERMISSION = 0;
+    private static final String STATE_PENDING_PERMISSION = "STATE_PENDING_PERMISSION_TYPE";
+    /**
+     * Guide type (2 for notice, 15 for safe message) whose notification permission request is
+     * still outstanding, or NO_PENDING_PERMISSION when nothing is waiting. onResume settles it
+     * when the user comes back from the permission screen.
+     */
+    private int pendingPermissionType = NO_PENDING_PERMISSION;
 
     /**
      * The argument key written here must match the one onCreate reads back.
@@ -111,6 +121,38 @@
         if (getArguments() != null) {
             viewModel = getArguments().getParcelable("EXTRA_ENDVIEW_MODEL");
         }
+        // A recreated page keeps waiting for the permission it asked for before it was torn down.
+        if (savedInstanceState != null) {
+            pendingPermissionType = savedInstanceState.getInt(STATE_PENDING_PERMISSION, NO_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermissionType == NO_PENDING_PERMISSION) {
+            return;
+        }
+        // Cleared first so a second resume cannot replay the card.
+        final int type = pendingPermissionType;
+        pendingPermissionType = NO_PENDING_PERMISSION;
+        // presenter is null only when initViews is already closing the activity, so the flags
+        // are skipped and the page simply closes.
+        if (presenter != null && NotifyHelper.hasPermission(getContext())) {
+            if (type == 2) {
+                openNoticeSettings();
+            } else if (type == 15) {
+                openSafeMessageSettings();
+            }
+        }
+        // Granted or not, the page closes now, as it used to right after the request.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionType);
     }
 
     @Override
@@ -233,8 +275,9 @@
 
     /**
      * Type codes come from ResultGuideView. Each branch records analytics and opens or toggles a
-     * feature. Every path except deep clean, unknown codes included, ends by finishing the activity.
-     * Deep clean finishes it once storage permission is granted.
+     * feature. Every path except deep clean, unknown codes included, ends by finishing the activity,
+     * apart from the notice and safe-message cards while they wait for notification access; those
+     * finish it from onResume. Deep clean finishes it once storage permission is granted.
      */
     @Override
     public void onGuideClick(int type) {
@@ -249,16 +292,15 @@
                 break;
             case 2:
                 // Notice card: without the NotifyHelper permission it shows a tip, requests
-                // permission with code 33 and posts index 0 on the bus; with it, it enables the
-                // secondary NotifySetting and opens notice settings.
+                // permission with code 33 and posts index 0 on the bus, then keeps the page open
+                // so onResume can finish the setup; with it, it opens notice settings at once.
                 if (!NotifyHelper.hasPermission(getContext())) {
                     NoticeTipWindow.getInstance(getContext()).show();
-                    NotifyHelper.requestPermission(getActivity(), 33);
+                    awaitNotifyPermission(2);
                     EventBus.getDefault().post(new IndexModel().setIndex(0));
-                } else {
-                    presenter.setNoticeEnabled(true);
-                    NoticeSettingActivity.start(getContext(), false);
+                    return;
                 }
+                openNoticeSettings();
                 break;
             case 3:
                 // App-lock card: if anything in this block throws, the usage-access flag in
@@ -299,18 +341,16 @@
             case 15:
                 AnalyticsTracker.getUmeng().trackEvent("end_page_guide_message_security_click");
                 AnalyticsTracker.getAppsFlyer().trackEvent("结果页引导到信息安全并点击");
-                // Same permission gate as the notice card, but with a scroll tip and bus index 10.
-                // With permission it writes false to the new-safe-message flag, enables the
-                // primary NotifySetting and opens safe-message settings.
+                // Same permission gate as the notice card, but with a scroll tip and bus index 10,
+                // and the page likewise waits for onResume. With permission it opens safe-message
+                // settings at once.
                 if (!NotifyHelper.hasPermission(getContext())) {
                     TipOverlay.getInstance(getContext()).showScrollEnableTip();
-                    NotifyHelper.requestPermission(getActivity(), 33);
+                    awaitNotifyPermission(15);
                     EventBus.getDefault().post(new IndexModel().setIndex(10));
-                } else {
-                    presenter.setSafeMessageEnabled(false);
-                    presenter.setSafeMessageNotify(true);
-                    SafeMessageSettingActivity.start(getContext(), false);
+                    return;
                 }
+                openSafeMessageSettings();
                 break;
             case 17:
                 AnalyticsTracker.getUmeng().trackEvent("end_page_guide_smart_lock_open");
@@ -364,8 +404,37 @@
             default:
                 break;
         }
-        // Runs for every type except deep clean, so each guide click leaves the result page.
+        // Runs for every type except deep clean and the notice and safe-message cards while they
+        // wait for permission, so each other guide click leaves the result page.
         getActivity().finish();
+    }
+
+    /**
+     * Records which card is waiting before asking for notification access, so onResume knows what
+     * to complete when the user returns.
+     */
+    private void awaitNotifyPermission(int type) {
+        pendingPermissionType = type;
+        NotifyHelper.requestPermission(getActivity(), 33);
+    }
+
+    /**
+     * Enables the secondary NotifySetting and opens notice settings. Shared by the notice card and
+     * by onResume once the requested permission has been granted.
+     */
+    private void openNoticeSettings() {
+        presenter.setNoticeEnabled(true);
+        NoticeSettingActivity.start(getContext(), false);
+    }
+
+    /**
+     * Writes false to the new-safe-message flag, enables the primary NotifySetting and opens
+     * safe-message settings. Shared by the safe-message card and by onResume.
+     */
+    private void openSafeMessageSettings() {
+        presenter.setSafeMessageEnabled(false);
+        presenter.setSafeMessageNotify(true);
+        SafeMessageSettingActivity.start(getContext(), false);
     }
 
     @Override
